The post tests only ever check the undoing of a like. After 小李 likes a post, the button text is checked, then the like is taken back and the favourite table is confirmed empty. Nothing checks that a like is actually stored as one favourite row. Nothing checks that a like still shows when the news screen is opened again. Nothing covers liking a post on the 发现 tab, where strangers' posts appear. These are the parts of liking a user relies on. The suite should pin them down so a like that only lives in the list's memory fails a test.

The first test, unlikesAndIgnoresAnEmptyComment, has 小李 tap the like button on the top row of the 好友 tab. It waits for the 已赞 toast and then for the button to read "取消赞 1". A second tap brings back "赞 0", and only then does it assert anything about the backend: that the topicFavorite table is empty. So the only backend fact the suite holds about likes is the empty table after unliking. That assertion would pass just as well if the like had never been written at all.

The same weakness applies to persistence. The file's own comment says the feed reloads the page it shows after each change, so "取消赞 1" probably comes back from the backend. Nothing proves that a like outlives the screen, though. The 发现 tab is only used to count rows and check which post leads. Its like button is never tapped, even though it is where strangers' posts, like 王五's, can be liked.

I want three guarantees. A single like leaves exactly one favourite row. A fresh news screen for the same user still shows the post as liked. Liking a stranger's post on 发现 marks that row and no other.

The like gesture will now be repeated in three tests, so I give it a small private helper beside post and news. It takes the list, the row position and the count the button should then show. It taps news_like on that row, waits for the 已赞 toast, and then waits until the button text equals "取消赞 " followed by the count. This is the same sequence the first test writes out today, so moving that test onto the helper changes nothing about what it checks. All three parameters are effectively final, so the waitFor lambda can capture them.

I considered a helper that only clicks and leaves the waiting to each test. The toast and the text poll are the part that makes the tap reliable under Robolectric, though, and every caller needs both. Folding them in keeps the tests short and stops a caller from forgetting one.

In the first test, right after the like, I add an assertion that the topicFavorite table holds one row, using all().size(). all() is already used there with isEmpty(), so it is probably a list. This sharpens the existing case. The later check that unliking empties the table now has a real before-state: one row, then none. The existing comment about 取消赞 1 and 赞 0 stays true, and I only reword it to mention the stored row.

The second new test inserts one post by 老张 and opens the news screen as 小李. Since setUp makes them friends, the 好友 tab waits for exactly one row. 小李 likes it, and the table holds one row. Then the activity is finished and Circle.start is called again for 小李, giving a new FriendNewsActivity and a new list. I poll with AppDriver.waitFor until the like button reads "取消赞 1" instead of asserting immediately. The list fills asynchronously, and news only waits for the item count, not for the bound text. If the app only flipped a flag in the adapter, the fresh screen would show "赞 0" and the poll would fail. Calling Circle.start twice in one test is probably fine, since it only builds the login and launch, but that still has to be confirmed when the test runs.

The third test puts the behaviour on the 发现 tab. 老张 posts first and 王五 second, and 小李 opens the news screen and waits for tab 1 to hold two rows. The first test already establishes that the later insert leads that list, so row 0 is "陌生人的动态". I assert this before liking so the test fails clearly if the order ever changes. 小李 likes row 0, the helper waits for "取消赞 1", and then row 1, 老张's post, must still read "赞 0". Afterwards the favourite table holds one row. The untouched second row is the useful edge case: it catches a like that lands on the wrong topic or repaints every row.

Concretely, under the present lines the first test goes from the like straight to the unlike. A backend that never stored the favourite, while the list reported "取消赞 1" from memory, would still see the unlike reach "赞 0", the empty table, and a pass. With the new lines that same run stops at the size check: 0 rows where 1 is expected. In the reopen test, a like kept only in the adapter shows "赞 0" on the new screen, so the "like kept" wait fails rather than passing silently.

The tests do not check which columns the favourite row holds. The file knows only the table name and its key, favoriteId, and guessing a topicId or userId field name would tie the tests to something I cannot confirm here. The row count plus the per-row button text already separates the right topic from the wrong one on 发现.

The file's top comment lists what the tests cover, and the class Javadoc says "Posts beyond the journey, my dynamics, and sharing a post". Both become incomplete, so I mention that a like is stored, survives reopening, and works on 发现. No new imports are needed: FriendNewsActivity, RecyclerView, AppDriver, click, row, text, waitForToast and assertEquals are all imported already. Nothing outside this class calls into it, and setUp, post and news keep their behaviour, so the sharing and my-dynamics tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for posts on the friend-news and my-dynamics screens: liking and unliking, an
+ * Robolectric tests for posts on the friend-news and my-dynamics screens: liking and unliking, a
+ * like that is stored and still shows on a fresh screen, liking a stranger's post on 发现, an
  * empty comment, the 发现 list, the dynamics tabs, and sharing a post by link or to a friend. post
  * writes topic rows straight into the backend, and news waits for one tab of the news pager to
  * fill. Each test checks the rows shown and then the favourite and comment tables or the sent
@@ -40,7 +41,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.RichContentMessage;
 
-/** Posts beyond the journey, my dynamics, and sharing a post. */
+/** Posts beyond the journey, likes that are kept, my dynamics, and sharing a post. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest extends CircleTestBase {
 
@@ -71,6 +72,13 @@
         return list;
     }
 
+    /** Taps 赞 on a row and waits until its button reads 取消赞 with the given count. */
+    private void like(RecyclerView list, int position, int count) {
+        click(row(list, position).findViewById(R.id.news_like));
+        waitForToast("已赞");
+        AppDriver.waitFor("liked", () -> ("取消赞 " + count).equals(text(row(list, position), R.id.news_like)));
+    }
+
     @Test
     public void unlikesAndIgnoresAnEmptyComment() {
         // a short list: the feed reloads the page it shows after each change
@@ -82,11 +90,10 @@
         RecyclerView friends = news(news, 0, 2);
         // The post inserted later is on top.
         assertEquals("今天郑州到上海有车", text(row(friends, 0), R.id.news_content));
-        click(row(friends, 0).findViewById(R.id.news_like));
-        waitForToast("已赞");
-        // A like turns the button into 取消赞 with a count of 1. A second tap brings back 赞 0 and
-        // leaves no favourite row.
-        AppDriver.waitFor("liked", () -> "取消赞 1".equals(text(row(friends, 0), R.id.news_like)));
+        // A like turns the button into 取消赞 with a count of 1 and stores one favourite row. A
+        // second tap brings back 赞 0 and leaves no favourite row.
+        like(friends, 0, 1);
+        assertEquals(1, backend.table("topicFavorite", "favoriteId").all().size());
         click(row(friends, 0).findViewById(R.id.news_like));
         waitForToast("取消赞");
         AppDriver.waitFor("unliked", () -> "赞 0".equals(text(row(friends, 0), R.id.news_like)));
@@ -108,6 +115,20 @@
         RecyclerView everyone = news(news, 1, 3);
         // 王五's post, the last one inserted, leads the list.
         assertEquals("陌生人的动态", text(row(everyone, 0), R.id.news_content));
+    }
+
+    @Test
+    public void keepsALikeWhenTheNewsScreenOpensAgain() {
+        post(A, "今天郑州到上海有车");
+        FriendNewsActivity news = Circle.header(Circle.start(backend, B), R.id.friend_news);
+        like(news(news, 0, 1), 0, 1);
+        assertEquals(1, backend.table("topicFavorite", "favoriteId").all().size());
+        news.finish();
+
+        // A fresh screen has a new list, so 取消赞 1 there can only come from the stored like.
+        FriendNewsActivity again = Circle.header(Circle.start(backend, B), R.id.friend_news);
+        RecyclerView friends = news(again, 0, 1);
+        AppDriver.waitFor("like kept", () -> "取消赞 1".equals(text(row(friends, 0), R.id.news_like)));
     }
 
     @Test
@@ -170,4 +191,18 @@
         assertEquals("好友动态", shared.getTitle());
         assertEquals("https://www.baidu.com", choice.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void likesAStrangersPostOnDiscover() {
+        post(A, "今天郑州到上海有车");
+        post(C, "陌生人的动态");
+        FriendNewsActivity news = Circle.header(Circle.start(backend, B), R.id.friend_news);
+        RecyclerView everyone = news(news, 1, 2);
+        // 王五's post, inserted last, leads the list, and 小李 may like it though 王五 is no friend.
+        assertEquals("陌生人的动态", text(row(everyone, 0), R.id.news_content));
+        like(everyone, 0, 1);
+        // Only the tapped row is liked: 老张's post below keeps 赞 0, and one favourite row is stored.
+        assertEquals("赞 0", text(row(everyone, 1), R.id.news_like));
+        assertEquals(1, backend.table("topicFavorite", "favoriteId").all().size());
+    }
 }
